The form has four photo slots (head photo, ID card front, back and in hand), and the code that puts a key into a slot and shows it is written out twice. Filling the form from an earlier application repeats the store-and-load pair for each photo, and the upload handler repeats the same pairs again in an if/else chain keyed by request code. Changing how a photo is shown, or adding a slot, means editing both copies and keeping them in step. The code-to-slot mapping should live in one place. What the screen does should not change.

Today there are two routes into the four photo fields. When a StaffBean comes with the intent, initView copies head_img, positive_img, back_img and handheld_img into headImg, positiveImg, backImg and handImg, and after each copy it calls GlideUtils.load on the matching view. Later, when an upload finishes, onEvent looks at the stored requestCode and, in an if/else chain over 1001 to 1004, stores event.getKey() in the same field and calls GlideUtils.load on the same view again. The pairs of field and view appear in both places, so the link between a photo and where it is shown is written out twice.

The code-to-field mapping is only written out in onEvent. initView does the same four store-and-show steps without the codes. The class comment already lists the codes: 1001 head photo, 1002, 1003 and 1004 the ID card front, back and in hand. Those are also the codes the click handler passes to the picker, and the codes onActivityResult stores in requestCode. So the codes are really the names of the slots, and one private helper that takes a code and a key can do the store and the load for both callers.

I will write that helper as a switch on the code, with one case per slot. Each case assigns the key to its field and passes the key to GlideUtils.load with the matching view. Codes without a case fall through and do nothing. initView then makes four calls, one per photo, with the StaffBean getters as keys. onEvent shrinks to one call that passes the stored requestCode and event.getKey(). I considered a map from code to view, or an array of fields. But the values live in four separate String fields that the submit check reads by name, so a map would need extra setter plumbing and would read worse than a plain switch in the style the file already uses.

The submit path could also be shortened, because the two callBack lines differ only in applyAdmin versus applyWorker. I leave it alone. The two HttpCent methods may not return exactly the same type, and putting them in a conditional expression could change what callBack receives. It also has nothing to do with photos.

Edge cases. Before any pick, requestCode is 0. Today none of the four branches matches, so nothing changes. With the switch, 0 hits no case, so again nothing changes, and I will keep that sentence in the onEvent comment, now pointing at the helper. A StaffBean may carry null or empty image strings. Today the field is set to that value and GlideUtils.load gets it. The helper does the same, because it loads the key it was given, which is the value just stored. The static view types do not change either. ivUserHead is still an ImageView and the other three are still AsyncImageView, so the same GlideUtils.load overloads are chosen. The order in initView stays the same: text fields and garden first, then the photos in head, front, back, hand order.

Two examples. Suppose a pre-filled StaffBean has head_img "a.jpg". Today headImg becomes "a.jpg" and GlideUtils.load(this, ivUserHead, "a.jpg") runs. With the helper, the call with 1001 and "a.jpg" does exactly that. Suppose an upload event with key "k" arrives after a pick with code 1003. Today the third branch sets backImg to "k" and loads it into ivIdcardBack. With the helper, the 1003 case does the same, and the other three fields keep their values.

Nothing else has to change. The field comments still hold: the image fields hold an UploadEvent key or a StaffBean value, and onEvent still routes by requestCode. onActivityResult and the click handler keep their codes. The submit checks still read the same four fields. ApplyActivity opens the screen through the same intent extras, and the generated view binding only calls onViewClicked, so no caller notices anything.

A test should pin down three things. Each code from 1001 to 1004 fills exactly its own field and no other. An event while requestCode is 0, or any other unknown code, leaves all four fields as they were. And a pre-filled StaffBean still results in all four fields set from its getters, so the submit check passes the photo steps just as it does now.

@@ -107,14 +107,10 @@
             gardenId = staffBean.getSite_id();
             tvGarden.setMsg(staffBean.getSite_name());
             etNowPosition.setText(staffBean.getPosition());
-            headImg = staffBean.getHead_img();
-            GlideUtils.load(this, ivUserHead, headImg);
-            positiveImg = staffBean.getPositive_img();
-            GlideUtils.load(this, ivIdcardPositive, positiveImg);
-            backImg = staffBean.getBack_img();
-            GlideUtils.load(this, ivIdcardBack, backImg);
-            handImg = staffBean.getHandheld_img();
-            GlideUtils.load(this, ivIdcardHand, handImg);
+            setPhoto(1001, staffBean.getHead_img());
+            setPhoto(1002, staffBean.getPositive_img());
+            setPhoto(1003, staffBean.getBack_img());
+            setPhoto(1004, staffBean.getHandheld_img());
         }
     }
 
@@ -233,24 +229,37 @@
     }
 
     /**
-     * Each UploadEvent fills the photo slot named by the stored request code and shows it through
-     * GlideUtils; an event that arrives before any pick leaves everything unchanged, since
-     * requestCode starts at 0.
+     * Each UploadEvent fills the photo slot named by the stored request code through setPhoto; an
+     * event that arrives before any pick leaves everything unchanged, since requestCode starts at 0
+     * and setPhoto ignores codes outside 1001 to 1004.
      */
     @Subscribe
     public void onEvent(UploadEvent event) {
-        if (requestCode == 1001) {
-            headImg = event.getKey();
-            GlideUtils.load(this, ivUserHead, headImg);
-        } else if (requestCode == 1002) {
-            positiveImg = event.getKey();
-            GlideUtils.load(this, ivIdcardPositive, positiveImg);
-        } else if (requestCode == 1003) {
-            backImg = event.getKey();
-            GlideUtils.load(this, ivIdcardBack, backImg);
-        } else if (requestCode == 1004) {
-            handImg = event.getKey();
-            GlideUtils.load(this, ivIdcardHand, handImg);
+        setPhoto(requestCode, event.getKey());
+    }
+
+    /**
+     * Stores the key in the photo slot named by the code (1001 head photo, 1002/1003/1004 ID card
+     * front, back and in hand) and shows it through GlideUtils; any other code is ignored.
+     */
+    private void setPhoto(int code, String key) {
+        switch (code) {
+            case 1001:
+                headImg = key;
+                GlideUtils.load(this, ivUserHead, key);
+                break;
+            case 1002:
+                positiveImg = key;
+                GlideUtils.load(this, ivIdcardPositive, key);
+                break;
+            case 1003:
+                backImg = key;
+                GlideUtils.load(this, ivIdcardBack, key);
+                break;
+            case 1004:
+                handImg = key;
+                GlideUtils.load(this, ivIdcardHand, key);
+                break;
         }
     }
 }
